The measures list always lets every row be dragged and dropped anywhere, and every drop rewrites the shared list and reports the new order to the host. There is no way for the screen to offer the list in a fixed order. One use is a user who may open measures but should not rearrange them. Hosts need to be able to turn drag reordering off, either when the list is built or later, and on again. While it is off, no drag starts and no move changes the list or reaches the reorder callback. Existing screens must behave exactly as they do now.

Today the adapter answers every drag question with an unconditional yes. `onCheckCanStartDrag` returns true for any holder, position and touch point, and `onCheckCanDrop` returns true for any pair of positions. Its comment says exactly that: any row can start a drag from any touch point, and every drop target is accepted. Once the drag library delivers a drop, `onMoveItem` removes the measure at `fromPosition`, inserts it at `toPosition`, works out the neighbour ids and calls `reOrderMeasureCallback.reOrderMeasure`. The host then presumably sends the new order to the server.

Nothing in the adapter lets the host say "show these rows, but keep their order". Reading is already gated per measure through `checkAllowedAction` and action ID 99, so the adapter knows that permissions matter. Reordering has no such gate, though. A host that wants a read-only order today has to avoid attaching the drag manager, or it has to ignore the callback. Ignoring the callback still leaves the local list reordered, and that list is the caller's own list, because `measures` is held by reference.

I want a single switch on the adapter: a `reorderEnabled` field that defaults to true. The constructor's signature is used as it stands by the fragment that builds this adapter, which passes thirteen arguments. So I keep that constructor and have it delegate with `this(..., true)` to a new overload that takes one trailing boolean. Thirteen-argument calls cannot be mistaken for the fourteen-argument one, so the existing call keeps compiling and keeps reordering on. `setHasStableIds(true)` and its comment move into the new constructor, so they still run before any observer is attached, whichever constructor is used.

A constructor parameter alone is not enough. Whether a user may rearrange often changes after the list is shown, for example once permissions arrive for the key point. So I also add a public `setReorderEnabled(boolean)` and an `isReorderEnabled()` getter. The setter only stores the value. Nothing drawn in `onBindViewHolder` depends on it, so rebinding would just be wasted work.

The switch takes effect in three places. `onCheckCanStartDrag` returns `reorderEnabled`, so with reordering off the drag library never lifts a row. That is the main gate, and it is the one the library itself consults. `onCheckCanDrop` also returns `reorderEnabled`. This covers the case where the host turns reordering off while a drag is already under way: from then on no target position is accepted, so the dragged row cannot be swapped past its neighbours.

The third place is `onMoveItem`. I add an early return when `reorderEnabled` is false, before `measures.remove(fromPosition)`. If a drop still arrives after the switch went off mid-drag, the shared list is left as it was, the callback does not fire and `notifyItemMoved` is not called. Sending a reorder to the host after the host has said reordering is not allowed would defeat the option. The drag-finished hook in this adapter already calls `notifyDataSetChanged`, so the rows are redrawn from the unchanged list afterwards. I note that in a short comment at the guard.

I considered another way: gate only `onCheckCanStartDrag` and leave the other two methods alone. That handles the simple case of building the adapter with reordering off. It leaves a gap when the setter is called during a drag, though, and closing that gap costs two trivial lines. I also thought about a per-row rule, such as locking measures whose status is not 1, since those are drawn at 0.6 alpha. That is a different policy. The list-wide switch cannot express it, but I keep the option list-wide and simple.

I do not touch `onGetItemDraggableRange`. A null range still means no limit on where a permitted drag may go, and its comment stays true. Limiting the range is not how a drag is refused: refusing happens in `onCheckCanStartDrag`.

Now some values. Take measures with ids [4, 9, 2] and a drop from position 2 to 0. Under the present lines the list becomes [2, 4, 9]. The previous lookup at index -1 throws, so previous is -1 and next is 4, and the callback receives (2, -1, 4). With the new lines and the default of true the result is the same: the same list and the same callback. With reordering turned off, a row never starts dragging in the first place. If a drop of 2 to 0 does reach `onMoveItem` anyway, the list stays [4, 9, 2] and `reOrderMeasure` is not called at all.

A second case is the adapter built with the new constructor and false. Long-pressing or dragging any row returns false from `onCheckCanStartDrag`, so tapping still works as before. The click path goes through `checkAllowedAction` and either opens the details fragment or shows the not-authorized dialog. I do not touch that path, and the bundle it builds is unchanged.

Edge cases are few. Turning the switch back on simply lets the next drag start. No state has to be rebuilt, because nothing was cached while it was off. `clear` and `addAll` do not look at the switch and should not: they are data changes driven by the host, not user moves. The field is a plain boolean touched only on the main thread, like the rest of the adapter.

I also update the comments that would otherwise become false. The class header says rows can be dragged to reorder them. It now also says that reordering can be switched off through the constructor or the setter, what "off" means, and that it is on by default. The comment on `onCheckCanStartDrag` that promised every row and every drop target no longer holds, so it now describes both methods as following the switch. New doc comments explain the field, the overload and the two accessors.

A test should pin down four things. First, with the old constructor, `isReorderEnabled()` is true and `onMoveItem(2, 0)` on [4, 9, 2] still yields [2, 4, 9] and one callback with (2, -1, 4). Second, with the new constructor and false, both `onCheckCanStartDrag` and `onCheckCanDrop` return false. Third, after `setReorderEnabled(false)`, `onMoveItem(2, 0)` leaves the list unchanged and never calls the callback. Fourth, after `setReorderEnabled(true)` again, both checks return true and the move behaves as in the first case.

@@ -6,7 +6,9 @@
  * with ID 99 is present, the measure, its position, the whole list, the key point and all the
  * labels are bundled and passed to `HomeActivity` to open `MeasureDetailsContainerFragment` on the
  * back stack. Otherwise a not-authorized dialog is shown. `clear` and `addAll` change the same
- * list and redraw everything.
+ * list and redraw everything. Reordering can be switched off, either through the constructor or
+ * later with `setReorderEnabled`; while it is off no row starts a drag, no drop target is
+ * accepted and no move reaches the list or the callback. It is on by default.
  */
 package adapters;
 
@@ -75,6 +77,11 @@
     String headerTitle;
     KeyPoint keyPoint;
     private ReOrderMeasureCallback reOrderMeasureCallback;
+    /**
+     * Whether rows may be dragged to reorder them. Defaults to true so that the list behaves as
+     * before when the host does not choose otherwise.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * Receives the moved measure's id and the ids of the measures now directly before and after
@@ -90,6 +97,23 @@
                               String measureLabel, String measuresLabel,
                               ArrayList<Measure> measures, String headerTitle,
                               Context context, KeyPoint keyPoint , ReOrderMeasureCallback reOrderMeasureCallback){
+        this(objectiveLabel, objectivesLabel, keyResultLabel, keyResultsLabel,
+                keyPointLabel, keyPointsLabel, measureLabel, measuresLabel,
+                measures, headerTitle, context, keyPoint, reOrderMeasureCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host decide up front whether rows may be
+     * dragged. Passing false keeps the order fixed, for example when the user may view the
+     * measures but not rearrange them.
+     */
+    public AllMeasuresAdapter(String objectiveLabel, String objectivesLabel,
+                              String keyResultLabel, String keyResultsLabel,
+                              String keyPointLabel, String keyPointsLabel,
+                              String measureLabel, String measuresLabel,
+                              ArrayList<Measure> measures, String headerTitle,
+                              Context context, KeyPoint keyPoint , ReOrderMeasureCallback reOrderMeasureCallback,
+                              boolean reorderEnabled){
         // Must be called before the adapter gains observers; ids come from `getItemId`.
         setHasStableIds(true);
         this.objectiveLabel = objectiveLabel;
@@ -105,6 +129,7 @@
         this.context = context;
         this.keyPoint = keyPoint;
         this.reOrderMeasureCallback = reOrderMeasureCallback;
+        this.reorderEnabled = reorderEnabled;
 
     }
 
@@ -115,6 +140,12 @@
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // A drop can still arrive if reordering was switched off during a drag; the list and the
+        // callback are left untouched, and the rebind in `onItemDragFinished` restores the rows.
+        if (!reorderEnabled) {
+            return;
+        }
+
         Measure removedMeasure = measures.remove(fromPosition);
         measures.add(toPosition, removedMeasure);
 
@@ -149,6 +180,22 @@
     @Override
     public long getItemId(int position) {
         return measures.get(position).getId();
+    }
+
+    /**
+     * Switches drag reordering on or off. Turning it off stops new drags from starting, refuses
+     * every drop target and makes a drop that is already on its way leave the list as it is.
+     * Rows are not rebound, because nothing they show depends on this setting.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Tells whether rows can currently be dragged to reorder them.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public class MeasureViewHolder  extends AbstractDraggableItemViewHolder implements View.OnClickListener{
@@ -404,11 +451,12 @@
     }
 
     /**
-     * Any row can start a drag from any touch point, and every drop target is accepted.
+     * While reordering is enabled, any row can start a drag from any touch point and every drop
+     * target is accepted; while it is disabled, no row starts a drag and no drop is accepted.
      */
     @Override
     public boolean onCheckCanStartDrag(@NonNull AllMeasuresAdapter.MeasureViewHolder holder, int position, int x, int y) {
-        return true;
+        return reorderEnabled;
     }
 
     /**
@@ -422,7 +470,7 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        return true;
+        return reorderEnabled;
     }
 
     /**
